The mail bind dialog puts no limit on how often a verification code can be requested. Each tap on "send code" goes straight to the server, and the button looks the same before and after a code has gone out. Impatient users end up firing several verify requests and then have to work out which mail holds the valid code. After a code is sent, the send-code control should lock for a short, visible countdown and then unlock. When the dialog switches from unbind to bind mode, or when the user leaves it, the lock should clear.

Today sendCode reads the address, checks it against Patterns.EMAIL_ADDRESS and calls request with EMAIL_VERIFY. The only visible result is the "code sent" toast, which shows when the server answers with code 0. Nothing changes on sendCodeText itself. A second tap a moment later passes the same checks and sends a second EMAIL_VERIFY for the same address. With a slow mail provider that is exactly what users do, and each request probably invalidates or competes with the previous code. Nothing in the dialog tells the user a code is already on its way.

The usual answer in a code-by-mail flow is a resend cooldown. Once the server has confirmed the send, sendCodeText is disabled and shows the seconds left. When the time runs out it gets its original label back and works again. I will use android.os.CountDownTimer with a 60-second span and a one-second tick. It runs on the main looper, so touching the TextView from onTick and onFinish is safe, and cancel() makes it easy to stop early. A plain Handler with postDelayed would do the same, but with more bookkeeping.

I start the countdown only inside the onOk runnable that sendCode hands to request. That runnable runs only when response.getCode() is 0. If there is no login result, the request fails, or the server returns another code, the existing toasts show as before and sendCodeText stays usable. So the user can retry at once after a real failure, and the lock only applies when a code has actually gone out.

For the label I remember whatever text sendCodeText has right after findTaggedView in setupViews. Stopping the countdown restores that value. This avoids guessing which string resource the layout uses, and the localized label comes back untouched. During the countdown the text is just the number of seconds followed by "s". I add no new string resource because this class cannot create one. A number with a seconds suffix reads well enough in most locales, but it is a compromise the team may want to replace with a resource later.

The tick value needs care. CountDownTimer calls onTick with the milliseconds left, and the first call lands a few milliseconds below the full span. Plain division would show 59 straight away and 0 before the end. So I round up with (millis + 999) / 1000. For 59993 ms left that is 60992 / 1000, or 60, so the label reads "60s". For 1200 ms left it is 2199 / 1000, or 2, so it reads "2s". startCountdown also sets "60s" itself before the timer starts, so there is no flash of the old label.

Disabling the view blocks real touches, but View.performClick calls the click listener whatever the enabled state is. So I also guard sendCode directly. While resendTimer is not null it returns before validating anything or sending any request. Under the present lines, two quick taps give two EMAIL_VERIFY calls. With the new lines, the second tap within 60 seconds of a confirmed send does nothing. Taps before the first answer arrives are still covered by the spinner that request shows, so that path needs no change.

The mode switch matters. After an unbind, onUnbound clears boundMail and calls showMode, and the field unlocks for a new address. The code sent for the old address is now spent, and the user should not have to wait a minute before asking for a code for the new one. So showMode stops any countdown as it resets the fields. Since showMode also runs once from setupViews, the cancel helper has to cope with no timer yet. It checks resendTimer for null, and it checks sendCodeText too, so it is safe wherever it is called.

The timer must not outlive the dialog. Otherwise it keeps a reference to the dialog's views and keeps ticking on a view that is no longer shown. I stop it wherever the dialog goes away on its own terms. That means the close branch in onClick before onCloseClicked, and onBackClicked, which also covers onBackPressed when the bind is not forced and the fallback exit of onBound. onBound also stops it before its exit block, so the save-account switch and dismissAll leave nothing running. I can find no dismiss hook on NormalBaseDialog in this class, so I cancel at these exits instead of guessing at a base-class method.

I considered a different flow where the countdown starts as soon as the request goes out and resets on failure. I rejected it. It locks the control during failures the user could fix at once, such as a typo the server rejects, and it needs an extra reset path inside request. request is shared with EMAIL_BIND and EMAIL_UNBIND, and I want it to stay generic. Keeping the timer logic in two small helpers, one to start and one to stop, leaves request and its callbacks untouched.

Forced binds are unaffected. The close icon stays hidden and back is still ignored, so the only way out is onBound, which now clears the timer first. The messages, the order of toasts and the values passed to the bind-email listener do not change. The request parameters do not change either, so the server sees the same calls, only fewer of them.

A test should pin down several things. A successful send leaves sendCodeText disabled with text "60s". A second performClick within the window sends no further verify request. After advancing the main looper clock past 60 seconds, the original label and the enabled state are back. A verify failure leaves the control enabled. After an unbind succeeds, sendCodeText is enabled again with its label, and a code for the new address can be requested at once. The existing test flow of sending a code, entering it and confirming should still pass unchanged. It sends one code per dialog per mode, and the switch to bind mode after an unbind clears the lock.

One more edge case: if a verify answer arrives after the user has already left, the onOk runnable would start a timer on a closed dialog. Today that runnable already shows a toast in the same situation, and the spinner shown during the request probably blocks leaving the dialog. So I leave that path as it is rather than adding state tracking for it.

@@ -8,6 +8,7 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -44,6 +45,11 @@
     public EditText codeEdit;
     public TextView sendCodeText;
     public FancyButton confirmButton;
+    /** Seconds sendCodeText stays locked after the server confirms a sent code. */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    /** The label sendCodeText has in the layout, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
     /**
      * The three fields below are read in setParams and default to false, "" and "".
      */
@@ -81,6 +87,7 @@
         mailEdit = findTaggedView(R.id.et_mail);
         codeEdit = findTaggedView(R.id.et_code);
         sendCodeText = findTaggedView(R.id.txt_send_code);
+        sendCodeLabel = sendCodeText.getText();
         sendCodeText.setOnClickListener(this);
         confirmButton = findTaggedView(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
@@ -98,6 +105,8 @@
         mailEdit.setText(unbind ? boundMail : "");
         mailEdit.setEnabled(!unbind);
         codeEdit.setText("");
+        // A code sent in the previous mode is spent, so a new one may be asked for at once.
+        stopCountdown();
     }
 
     @Override
@@ -106,6 +115,7 @@
         if (v == closeView) {
             // Closing reports state -1 to the game before the dialog closes.
             reportBindEmail(-1, null);
+            stopCountdown();
             onCloseClicked();
         } else if (v == sendCodeText) {
             sendCode();
@@ -127,12 +137,18 @@
     @Override
     public void onBackClicked() {
         super.onBackClicked();
+        stopCountdown();
         if (DialogLauncher.peekLive(activity) instanceof AlreadyRelatedDialog) {
             ((AlreadyRelatedDialog) DialogLauncher.peekLive(activity)).queryBindInfo(Global.getInstance().getLoginResult().getAccessToken());
         }
     }
 
     private void sendCode() {
+        // While the countdown runs no new code is requested, even for a click that bypasses
+        // the disabled state.
+        if (resendTimer != null) {
+            return;
+        }
         String mail = mailEdit.getText().toString().trim();
         // The same address check runs again on submit, because the field can change between
         // sending the code and confirming.
@@ -140,10 +156,44 @@
             showToast(getStringById(R.string.hg_str_mail_invalid));
             return;
         }
-        // No code is sent with the verify request; the toast appears only when the server answers
-        // with code 0.
-        request(ServerRegistry.ApiEndpoint.EMAIL_VERIFY, mail, null,
-                () -> showToast(getStringById(R.string.hg_str_mail_code_sent)));
+        // No code is sent with the verify request; the toast and the resend countdown start only
+        // when the server answers with code 0.
+        request(ServerRegistry.ApiEndpoint.EMAIL_VERIFY, mail, null, () -> {
+            showToast(getStringById(R.string.hg_str_mail_code_sent));
+            startCountdown();
+        });
+    }
+
+    /** Locks sendCodeText for RESEND_SECONDS and shows the seconds left on it. */
+    private void startCountdown() {
+        stopCountdown();
+        sendCodeText.setEnabled(false);
+        sendCodeText.setText(RESEND_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the lock still holds.
+                sendCodeText.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels a running countdown and gives sendCodeText back its label and its clicks. */
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendCodeText != null) {
+            sendCodeText.setEnabled(true);
+            sendCodeText.setText(sendCodeLabel);
+        }
     }
 
     private void submit() {
@@ -222,6 +272,8 @@
         user.setMailBindStatus(1);
         showToast(getStringById(R.string.hg_str_mail_bind_success));
         reportBindEmail(0, mail);
+        // Every exit below leaves this dialog, so no countdown may keep running.
+        stopCountdown();
         // There are three exits. The save-account step opens SaveAccountDialog with the account's
         // suid and token. A forced bind, or any other next step, dismisses every dialog. Otherwise
         // the dialog steps back to the previous one.
